The LED layer on the scroll view only shows while the content is scrolled to the very top, so it vanishes as soon as the user starts reading. Screens that use the LEDs as a "more below" hint need an opt-in mode that keeps them lit until the bottom is reached. The current behaviour should stay the default.

Right now `draw` paints `j42State` only when `getManager().canScroll()` is true and `getScrollY() == 0`. The LEDs therefore mean "this content is taller than the view and you are at the top". The first pixel of scrolling turns them off. For a hint that there is unread content further down, that is the wrong moment to stop. The hint still applies until the last part of the child is in view.

I want an opt-in public boolean, `ledUntilBottom`, defaulting to false. When it is set, the layer stays visible for as long as the bottom of the first child lies below the visible area. A ScrollView holds at most one child, so measuring the first child matches what `ScrollManager.canScroll` already does. I keep the check in a small private helper on the view rather than changing `canScroll`. The `canScroll` result is used as-is elsewhere, probably including the empty branch in `onDraw`, and its meaning should not shift. I considered replacing the top-only rule outright, but the single caller that enables the highlight probably relies on the existing look. So the new behaviour has to be opt-in.

The helper returns false when there is no child. It compares `getScrollY() + getHeight()` against the child's height with a strict less-than, so the layer goes off exactly when the bottom edge becomes visible. The top-of-content case still draws through the existing `getScrollY() == 0` clause, whatever the flag says. The class-level comment about when LEDs are drawn and the comment inside `draw` both become incomplete, so I update them. A freshly built view still has the flag off, so a plain `draw` on a new view behaves exactly as today. A test should pin down the intermediate and bottom scroll positions with the flag on and off.

Take a 1200px child in an 800px view. At scrollY 300 the layer is not drawn today. With the flag set, 300 + 800 = 1100 < 1200, so it is drawn. At scrollY 400 the sum is 1200, which is not less than 1200, so nothing is drawn in either mode. At scrollY 0 it is drawn in both modes.

@@ -25,7 +25,14 @@
  */
 public class LedScrollView extends ScrollView {
 
-    //  LEDs are drawn only when the content can scroll and its top is visible.
+    //  LEDs are drawn only when the content can scroll and its top is visible, or, with
+    //  ledUntilBottom set, while more content still lies below the visible area.
+
+    /**
+     * When true, the LED layer stays visible while the child's bottom is below the visible area,
+     * instead of only while the scroll position is at the top. Off by default.
+     */
+    public boolean ledUntilBottom = false;
 
     public final LayerManager.LayerPainter j42State = new LayerManager.LayerPainter();
     public final LedSettings j42Settings = new LedSettings();
@@ -94,10 +101,21 @@
         }
 
         // Checked on every draw, so the layer disappears once the view scrolls away from the top
-        // or the child no longer exceeds the view's height.
-        if (getManager().canScroll() && getScrollY() == 0) {
+        // (or, with ledUntilBottom, reaches the bottom) or the child no longer exceeds the view's
+        // height.
+        if (getManager().canScroll() && (getScrollY() == 0 || (ledUntilBottom && hasMoreBelow()))) {
             j42State.draw(canvas);
         }
+    }
+
+    /**
+     * True while the bottom of the first child lies below the visible area.
+     */
+    private boolean hasMoreBelow() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getScrollY() + getHeight() < getChildAt(0).getHeight();
     }
 
     public class ScrollManager {
